The callback that receives the outcome of the token request repeats itself. The success and error handlers each spell out the same two-step wind-down of the request: clearing the in-progress flag and switching broker use off. The success handler also re-reads the freshly stored result through the handler, fetching the access token up to three times just to test and copy it. This is noisy, and a future change to the wind-down could easily be made in one handler and missed in the other. Every observable behaviour must stay exactly as it is today.

Today `onSuccess` stores the cast result in `owner.lastResult` and then works entirely through that field. The guard calls `owner.lastResult.getAccessToken()` twice, once for the null check and once for `isEmpty()`, and the body calls it a third time to copy the token. Expiry, user info, status and the log line also all go through `owner.lastResult`. Both `onSuccess` and `onError` then contain the same pair of statements near their end: `owner.authInProgress = false;` and `AuthenticationSettings.INSTANCE.setUseBroker(false);`. The file's header comment describes these two as the step that both outcomes share, undoing the flags set before `acquireToken`.

The duplication matters because that pair is really one operation, ending the current request, and its two copies can drift apart. If one handler ever gains a third wind-down step, or loses one, while the other does not, the handler can be left with `authInProgress` stuck true or with the broker still enabled. Neither fault is easy to spot from a log. The repeated getter calls through a field on another object are less risky, but they make the guard harder to read than its meaning, "the token is non-empty", warrants.

I plan to put the wind-down into one private method in the callback, `finishRequest()`, and call it from both handlers at the exact spot where the two statements stand now. In `onSuccess` I also plan to keep the cast result in a local `authResult`, assign it to `owner.lastResult` just as before, and read the token once into a local `token`, which is null when the result itself is null. The guard then becomes `(token != null) && !token.isEmpty()`. The body copies `token` into `owner.accessToken` and reads expiry, user info and status from `authResult`.

I considered wrapping each handler's work in try/finally so that the wind-down would run even when something throws. That would change behaviour. Today a null `getUserInfo()` throws from `onSuccess` before the flags are cleared, and a reset failure in `onError` happens after they are cleared. A refactor should not quietly change either case, so the helper is called at the same point in each handler, and nothing else moves. I also considered moving the success body into its own method, but that only relocates lines without removing any repetition.

Order is the main thing to preserve. In `onSuccess`, `owner.lastResult` is still assigned first and unconditionally. The token, expiry and email are still written only for a non-empty token. The 401 broadcast still depends on `EwsConnection.getInstance(owner.context)` being non-null. The debug line keeps the same text, and the wind-down still comes last. In `onError`, the flags are still cleared before `EwsConnection.getInstance(owner.context).reset()`, and `cancelled` is still set only for `AuthenticationCancelError`. The header comment stays true as written, and the comment about clearing on both paths moves into the helper's description, where it now belongs. The success path also keeps its note that the broadcast needs a connection instance, and the error path keeps its note that every error resets the connection.

Here are a few inputs traced through both versions. For a result whose access token is "abc", the present code calls `getAccessToken()` three times, stores "abc", expiry and displayable id, broadcasts 401 if a connection exists, logs, and clears both flags. The new code calls it once and does the same things in the same order. For a result whose token is "", the present code finds the token non-null but empty, logs "Token is empty" and clears the flags. The new code gets the same `token` value, fails the same guard and produces the same log and flags. For a null result, both versions set `owner.lastResult` to null and log "Token is empty". The old code gets there by short-circuiting on `owner.lastResult != null`, the new one through the conditional that yields a null `token`.

A test should use a fake result and a fake handler and check that after each path, success with a token, success with an empty token, and each of the three error kinds, `authInProgress` is false and the broker setting is off. It should also check that `accessToken` is left unchanged when the token is empty and that `cancelled` flips only on a user cancel. A further case should check that the broadcast count on success stays tied to whether a connection instance exists.

Nothing outside the callback changes. The handler probably only constructs the callback with `new OAuthCallback(this)`, and the constructor, the `owner` field and both public overrides keep their signatures. The only new member is private.

@@ -25,16 +25,15 @@
 
     @Override
     public final void onSuccess(Object result) {
-        owner.lastResult = (AuthenticationResult) result;
+        AuthenticationResult authResult = (AuthenticationResult) result;
+        owner.lastResult = authResult;
+        String token = (authResult != null) ? authResult.getAccessToken() : null;
         // Token, expiry and email change only for a non-empty token; otherwise the previous values
         // stay.
-        if ((owner.lastResult != null) &&
-                (owner.lastResult.getAccessToken() != null) &&
-                (!owner.lastResult.getAccessToken().isEmpty())
-                ) {
-            owner.accessToken = owner.lastResult.getAccessToken();
-            owner.expiresOn = owner.lastResult.getExpiresOn();
-            owner.userEmail = owner.lastResult.getUserInfo().getDisplayableId();
+        if ((token != null) && !token.isEmpty()) {
+            owner.accessToken = token;
+            owner.expiresOn = authResult.getExpiresOn();
+            owner.userEmail = authResult.getUserInfo().getDisplayableId();
 
             EwsConnection ewsConnection = EwsConnection.getInstance(owner.context);
             if (ewsConnection != null) {
@@ -42,13 +41,11 @@
                 EwsConnection.broadcastMessage(401, null, null, null, null);
             }
 
-            Log.d(OAuthHandler.TAG, "Status:" + owner.lastResult.getStatus() + " Expired:" + owner.lastResult.getExpiresOn().toString());
+            Log.d(OAuthHandler.TAG, "Status:" + authResult.getStatus() + " Expired:" + authResult.getExpiresOn().toString());
         } else {
             Log.e(OAuthHandler.TAG, "Token is empty");
         }
-        // Cleared on both paths so that authenticate can start another request.
-        owner.authInProgress = false;
-        AuthenticationSettings.INSTANCE.setUseBroker(false);
+        finishRequest();
     }
 
     @Override
@@ -65,9 +62,17 @@
         } else {
             Log.d(OAuthHandler.TAG, "Cancelled due to unknown error.");
         }
-        owner.authInProgress = false;
-        AuthenticationSettings.INSTANCE.setUseBroker(false);
+        finishRequest();
         // Every error, including a cancel, resets the connection.
         EwsConnection.getInstance(owner.context).reset();
     }
+
+    /*
+     * Ends the current token request on either outcome. authInProgress is cleared so that
+     * authenticate can start another request, and broker use is switched off again.
+     */
+    private void finishRequest() {
+        owner.authInProgress = false;
+        AuthenticationSettings.INSTANCE.setUseBroker(false);
+    }
 }
